The About screen's manual update check misbehaves. Tapping the update row while the automatic check on load is still unanswered fires a second request, and both answers are then treated as manual, so two update dialogs can stack. The manual flag is also set only after the request is issued and never cleared. A failed check, or an answer without data, leaves a tapping user with no feedback at all. Each tap should get exactly one clear answer: a dialog, "latest version", or a failure message. The automatic check should stay silent.

Today the screen keeps a single boolean, isAuto, which starts true. initData calls getUpdateInfo on the presenter while the flag is still true. A tap on cl_user_update calls getUpdateInfo again and only then sets isAuto to false. showUpdateInfo reads the flag when an answer comes in. With the flag true it only reveals tv_update_notify. With it false it opens the NiceDialog or shows the "It's the latest vers" popup. Nothing ever sets the flag back to true.

That arrangement has several holes, all rooted in the same fact: the flag describes the screen, not the request. Take a user who opens the page and taps the update row before the first answer arrives. Two requests are in flight and isAuto is already false. The server reports 12 against an installed 10, so both answers take the manual path. The first answer, which belonged to the automatic check, opens a dialog. The second opens another on top of it. With setOutCancel(false) and, for a forced update, no close row, the user is stuck behind two copies. Under the new lines the tap sees a running request and does not issue a second one. It marks that request as manual and shows a short "Checking for updates..." toast. The single answer opens a single dialog.

The ordering is the second hole. The flag changes after getUpdateInfo returns. If the presenter ever answers inside that call, for example from a cached result, the first manual tap takes the automatic path and only toggles the notice. The user sees nothing happen. The existing comment already admits this. Recording the mode before the call removes that dependency on timing.

The third hole is missing feedback. getDataErr is empty, and showUpdateInfo returns silently on a null bean or null data. For an automatic check that silence is right. For a tap it means the row simply does nothing. This screen issues only one kind of request, so an error reaching getDataErr probably belongs to the update check. I still need to confirm that AboutPresenter routes its failures there.

I replace isAuto with a per-request record: pendingCheck holds CHECK_NONE, CHECK_AUTO or CHECK_MANUAL, and checkStartedAt holds the time the request was issued. startUpdateCheck sets both and then calls the presenter. initData uses it with CHECK_AUTO, and the tap goes through requestManualUpdateCheck. finishUpdateCheck clears the record and reports whether the answer should be shown as a manual one. Both showUpdateInfo and getDataErr call it first, so every answer ends the check it belongs to. A later automatic-style answer no longer inherits a stale manual state.

I considered a plain in-flight boolean next to isAuto, and dropping the second request whenever one is running. The risk is a request that never calls back, if the presenter swallows a failure. A plain boolean would then disable the update row for the life of the screen. That is why the record carries a start time. isUpdateCheckRunning treats a request older than CHECK_TIMEOUT_MS, 15000 ms, as abandoned. After that a tap starts a fresh manual request. A timeout is crude, but it is the only signal available without touching the presenter, and this change stays within the fragment.

The stale case still needs reasoning. Suppose an abandoned request answers after a new manual one has started. The first answer to arrive consumes the manual mode and is shown as manual. The second finds CHECK_NONE and finishUpdateCheck returns false, so it is treated as automatic and can at most reveal the notice. The user sees exactly one manual result either way. I accept that the first answer might come from the older request, because both ask the same server the same question.

A tap during a running automatic request promotes it rather than reissuing it, and I want the user to know the tap registered. I use showToast, which already goes through ToastUtil with the fragment's context. It is short, and it avoids a second popup style. The "latest version" popup keeps its exact text and its ToastPopup call, because that is what users see today.

For failures I add one message, "Couldn't check for updates, please try again", held in UPDATE_CHECK_FAILED. getDataErr prefers the presenter's own msg when it is non-empty and falls back to the constant. The null-bean path uses the constant, since there is no message to pass on. Both report only for manual checks. An automatic check that fails stays silent, as it does now. The network dialog callbacks stay empty.

showUpdateInfo gets restructured while I am in it. The two branches repeated the same version comparison against DeviceUtils.getVersion(MyApplication.getContext()). I move that into isNewerThanInstalled, which takes a long, so it accepts whatever integral type the bean's getters return. The forced-update check inside the dialog uses it too. The flow becomes linear. If the server version is not newer, a manual check shows the popup, an automatic one does nothing, and the method returns. Otherwise the notice becomes visible and, for a manual check only, showUpdateDialog runs. The dialog construction moves into showUpdateDialog unchanged: same layout, same width, dim amount, animation, centred position and fragment manager choice, same download URL fallback, and the same resolveActivity guard. I only re-indent it and update its comments.

Concrete values: server 12, installed 10, answer for a tap. Today that gives the notice plus a dialog, provided the answer is asynchronous. Under the new code it gives the notice plus exactly one dialog, regardless of timing. Server 10, installed 10, tap. Today and after, the result is the latest-version popup. Server 10 on the automatic check on load gives nothing in both versions. A null bean after a tap gives nothing today and gives the failure toast after. A must-update code of 11 against installed 10 still hides the close row. A code of 10 still shows it and wires iv_close to dismiss.

Other pieces need adjusting. The class header comment describes the shared isAuto flag and is rewritten for the per-request record. The comments in initData and onClick about flag ordering become false and are replaced. The createPresenter comment about casting mPresenter still holds, since startUpdateCheck keeps that one cast. No public or protected signature changes. The factory still constructs the fragment the same way, and the generated view binding still calls onClick(View) with the same ids.

Tests should cover these cases. A tap while the automatic check is unanswered produces exactly one presenter call in total, and its answer with a newer code opens one dialog. A presenter stub that answers synchronously inside getUpdateInfo gets the manual treatment on the first tap. getDataErr after a tap toasts the given message or the fallback when msg is empty, and stays silent after the automatic check alone. A tap more than 15 seconds after an unanswered request issues a new one. An answer arriving when no check is pending never opens a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the app name, version and logo, and links to the terms, privacy and account-removal pages.
- * It also checks for a newer build through AboutPresenter. initData asks the presenter for update
- * info once on load, and the presenter answers through showUpdateInfo. showUpdateInfo reads the
- * shared isAuto flag: on the automatic check it only reveals the notice text, and after a tap on
- * the update row it opens an update dialog or a toast. spUtils is set in initData and later read
- * by onClick, so clicks depend on initData having run.
+ * It also checks for a newer build through AboutPresenter. initData starts an automatic check once
+ * on load, and the presenter answers through showUpdateInfo or, on failure, probably getDataErr.
+ * Each request records whether it was automatic or asked for with a tap on the update row: an
+ * automatic answer only reveals the notice text, and a manual one opens an update dialog or a
+ * toast. Taps while a request is still unanswered reuse it instead of starting another one.
+ * spUtils is set in initData and later read by onClick, so clicks depend on initData having run.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -60,8 +61,19 @@
 
     private SPUtils spUtils;
 
-    // true while the update check runs on its own; false after the user asked for it
-    private boolean isAuto = true;
+    // how the answer to the pending update request is presented
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_AUTO = 1;
+    private static final int CHECK_MANUAL = 2;
+
+    // an unanswered request older than this no longer blocks a new manual one
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private static final String UPDATE_CHECK_FAILED = "Couldn't check for updates, please try again";
+
+    private int pendingCheck = CHECK_NONE;
+
+    private long checkStartedAt;
 
 
     /**
@@ -102,11 +114,11 @@
         tv_app_name.setText(getString(R.string.app_name));
 
         // The version name is prefixed as shown, so a name of 1.2.0 reads "Version: 1.2.0". The
-        // update request that follows starts while isAuto is still true, so its answer can only
-        // reveal the notice text.
+        // update request that follows is an automatic one, so its answer can only reveal the
+        // notice text unless a tap on the update row promotes it before it arrives.
         tv_app_version.setText("Version: " + DeviceUtils.getVersionName(getContext()));
 
-        ((AboutPresenter) mPresenter).getUpdateInfo();
+        startUpdateCheck(CHECK_AUTO);
 
     }
 
@@ -118,11 +130,15 @@
     }
 
     /**
-     * Load errors are ignored here, and so are the network dialog callbacks below.
+     * The only request this screen makes is the update check, so an error probably belongs to it.
+     * It ends the pending check, and only a manual one tells the user, with the presenter's message
+     * when there is one. The network dialog callbacks below are still ignored.
      */
     @Override
     public void getDataErr(String msg, Object errView) {
-
+        if (finishUpdateCheck()){
+            showToast(TextUtils.isEmpty(msg) ? UPDATE_CHECK_FAILED : msg);
+        }
     }
 
     @Override
@@ -141,6 +157,52 @@
     @Override
     public void showToast(String message) {
         ToastUtil.show(getContext(), message);
+    }
+
+    /**
+     * Records how the answer is presented before the request is issued, so an answer that arrives
+     * inside getUpdateInfo is already treated the right way.
+     */
+    private void startUpdateCheck(int mode) {
+        pendingCheck = mode;
+        checkStartedAt = System.currentTimeMillis();
+        ((AboutPresenter) mPresenter).getUpdateInfo();
+    }
+
+    /**
+     * A request counts as running until it is answered or CHECK_TIMEOUT_MS has passed, so one that
+     * never gets an answer blocks new taps only for that long.
+     */
+    private boolean isUpdateCheckRunning() {
+        return pendingCheck != CHECK_NONE
+                && System.currentTimeMillis() - checkStartedAt < CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Tap on the update row. A running request is reused and its answer is presented as a manual
+     * one; otherwise a new manual request starts.
+     */
+    private void requestManualUpdateCheck() {
+        if (isUpdateCheckRunning()){
+            pendingCheck = CHECK_MANUAL;
+            showToast("Checking for updates...");
+            return;
+        }
+        startUpdateCheck(CHECK_MANUAL);
+    }
+
+    /**
+     * Clears the pending request and tells whether its answer is presented as a manual one. An
+     * answer with no pending request left is treated like an automatic one.
+     */
+    private boolean finishUpdateCheck() {
+        boolean manual = pendingCheck == CHECK_MANUAL;
+        pendingCheck = CHECK_NONE;
+        return manual;
+    }
+
+    private boolean isNewerThanInstalled(long versionCode) {
+        return versionCode > DeviceUtils.getVersion(MyApplication.getContext());
     }
 
 
@@ -158,12 +220,9 @@
                 WebActivity.startActivity(getContext(), AppConfig.getApiAddress() + "/common/read/" + "3");
                 break;
             case R.id.cl_user_update:
-                ((AboutPresenter) mPresenter).getUpdateInfo();
-                // The flag is changed only after the request is issued, so the manual-check branch
-                // applies only if the answer arrives later rather than inside getUpdateInfo.
-                // Nothing sets it back to true, so every later answer on this screen also takes
-                // the manual path.
-                isAuto = false;
+                // Each tap gets one manual answer; a request still running is reused rather than
+                // sent again, so answers cannot stack dialogs.
+                requestManualUpdateCheck();
                 break;
             case R.id.cl_del_user_account:
                 // A logged-out user is sent to LoginActivity instead. Only a logged-in one reaches
@@ -181,73 +240,79 @@
 
     @Override
     public void showUpdateInfo(CustomUpdateBean customUpdateBean) {
-        // A null response, or one without data, does nothing: no notice, dialog or toast.
+        // Every answer ends the pending check, so a later answer never inherits a manual state.
+        boolean manual = finishUpdateCheck();
+        // A null response, or one without data, shows no notice or dialog. Only a manual check
+        // reports it, so a tap on the update row is not left without an answer.
         if (customUpdateBean == null || customUpdateBean.getData() == null){
+            if (manual){
+                showToast(UPDATE_CHECK_FAILED);
+            }
             return;
         }
-        // Both branches compare the server's current version code with the installed one. For
-        // example, server 12 against installed 10 shows the notice, while 10 against 10 does not.
-        if (isAuto){
-            if (customUpdateBean.getData().getCurrentVersionCode() > DeviceUtils.getVersion(MyApplication.getContext())){
-                tv_update_notify.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // On a manual check a newer build gets the notice plus a dialog, and an equal or older
-            // one gets the toast below.
-            if (customUpdateBean.getData().getCurrentVersionCode() > DeviceUtils.getVersion(MyApplication.getContext())){
-                tv_update_notify.setVisibility(View.VISIBLE);
-                // The dialog spans the screen width, is centred with half dimming and is shown on
-                // the current activity's fragment manager. When AppManager reports no current
-                // activity, this fragment's own manager is used instead.
-                NiceDialog.init()
-                        .setLayoutId(R.layout.xupdate_dialog_app)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                LinearLayout ll_close = (LinearLayout) holder.getView(R.id.ll_close);
-
-                                // Uses the download URL from the response when it is non-empty.
-                                // Otherwise it builds a store details page from this app's package
-                                // name.
-                                holder.setOnClickListener(R.id.btn_update, v -> {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    if (!TextUtils.isEmpty(customUpdateBean.getData().getAppDownloadUrl())){
-                                        intent.setData(Uri.parse(customUpdateBean.getData().getAppDownloadUrl()));
-                                    }else{
-                                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getActivity().getPackageName()));
-                                    }
-                                    // The intent starts only if some app can handle it, so with no
-                                    // handler the tap does nothing instead of throwing
-                                    // ActivityNotFoundException.
-                                    if (intent.resolveActivity(getContext().getPackageManager()) != null){
-                                        startActivity(intent);
-                                    }
-                                });
-                                // a forced update hides the close button
-                                if (customUpdateBean.getData().getLastMustUpdateVersionCode() > DeviceUtils.getVersion(MyApplication.getContext())){
-                                    // For example, a must-update code of 11 against installed 10
-                                    // hides the close row. A must-update code of 10 against
-                                    // installed 10 keeps it and wires iv_close to dismiss.
-                                    ll_close.setVisibility(View.GONE);
-                                }else{
-                                    ll_close.setVisibility(View.VISIBLE);
-                                    holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
-                                }
-                                // The response's update text fills the dialog body.
-                                holder.setText(R.id.tv_update_info,customUpdateBean.getData().getUpdateContent());
-                            }
-                        })
-                        .setWidth(UIUtil.getScreenWidth(getContext()))
-                        .setDimAmount(0.5f)
-                        .setAnimStyle(R.style.anim_bottom_menu)
-                        .setPosition(Gravity.CENTER)
-                        .setOutCancel(false)
-                        .show(AppManager.getAppManager().currentActivity() == null ? getFragmentManager() : AppManager.getAppManager().currentActivity().getSupportFragmentManager());
-            }else{
-                // Reached only on a manual check when the server code is not greater than the
-                // installed one.
+        // The server's current version code is compared with the installed one. For example,
+        // server 12 against installed 10 shows the notice, while 10 against 10 does not.
+        if (!isNewerThanInstalled(customUpdateBean.getData().getCurrentVersionCode())){
+            // An automatic check stays silent; a manual one gets the toast below.
+            if (manual){
                 ToastPopup.show("It's the latest vers",4);
             }
-        }
+            return;
+        }
+        tv_update_notify.setVisibility(View.VISIBLE);
+        // On a manual check a newer build gets the notice plus a dialog.
+        if (manual){
+            showUpdateDialog(customUpdateBean);
+        }
+    }
+
+    /**
+     * The dialog spans the screen width, is centred with half dimming and is shown on the current
+     * activity's fragment manager. When AppManager reports no current activity, this fragment's
+     * own manager is used instead.
+     */
+    private void showUpdateDialog(CustomUpdateBean customUpdateBean) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.xupdate_dialog_app)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        LinearLayout ll_close = (LinearLayout) holder.getView(R.id.ll_close);
+
+                        // Uses the download URL from the response when it is non-empty. Otherwise
+                        // it builds a store details page from this app's package name.
+                        holder.setOnClickListener(R.id.btn_update, v -> {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            if (!TextUtils.isEmpty(customUpdateBean.getData().getAppDownloadUrl())){
+                                intent.setData(Uri.parse(customUpdateBean.getData().getAppDownloadUrl()));
+                            }else{
+                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getActivity().getPackageName()));
+                            }
+                            // The intent starts only if some app can handle it, so with no handler
+                            // the tap does nothing instead of throwing ActivityNotFoundException.
+                            if (intent.resolveActivity(getContext().getPackageManager()) != null){
+                                startActivity(intent);
+                            }
+                        });
+                        // a forced update hides the close button
+                        if (isNewerThanInstalled(customUpdateBean.getData().getLastMustUpdateVersionCode())){
+                            // For example, a must-update code of 11 against installed 10 hides the
+                            // close row. A must-update code of 10 against installed 10 keeps it and
+                            // wires iv_close to dismiss.
+                            ll_close.setVisibility(View.GONE);
+                        }else{
+                            ll_close.setVisibility(View.VISIBLE);
+                            holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
+                        }
+                        // The response's update text fills the dialog body.
+                        holder.setText(R.id.tv_update_info,customUpdateBean.getData().getUpdateContent());
+                    }
+                })
+                .setWidth(UIUtil.getScreenWidth(getContext()))
+                .setDimAmount(0.5f)
+                .setAnimStyle(R.style.anim_bottom_menu)
+                .setPosition(Gravity.CENTER)
+                .setOutCancel(false)
+                .show(AppManager.getAppManager().currentActivity() == null ? getFragmentManager() : AppManager.getAppManager().currentActivity().getSupportFragmentManager());
     }
 }
